When a chat is opened with a request to go to a particular message, the request never counts as done. Every return to the screen repeats it, so backing out of the reply chat it opened leads straight back in. If the message is not loaded yet, or the screen comes back after a lost connection, nothing visible happens.

Each request should be carried out once per screen, even if the screen is recreated. It should wait for the message to load, and be dropped if a successful reload does not bring it. A reply chat that fails to open should be tried again on a later return.

The jump lives entirely in `onResume`. When `goToMessageData.isNotEmpty` is true, the method looks for the target among the loaded messages, either opens that message's own chat or scrolls to it, and returns. Nothing in that block records that the jump has happened. The condition depends only on `goToMessageData`, and as far as this code goes that data stays as it was.

A reply jump shows the consequence best. Take a normal chat with `replyToId` 40 and `messageId` 57, where message 40 is loaded. The first `onResume` finds message 40 and calls `navigateToChat` for it. The user presses back, this screen resumes, the same condition holds, and `navigateToChat` runs again, so the user cannot stay in the parent chat. For a plain scroll jump the effect is milder: the list is pulled back to message 57 on each return, wherever the user had scrolled to.

The second gap is in the lookup. `conversation.find` returns null when the target is not loaded, the `?.let` does nothing, and the method still returns before the refresh at its end. So a request for a message that is not in memory skips the one call that might have loaded it. With `replyToId` -1 and `messageId` 57 missing, the present code neither scrolls nor reloads, on this resume or any later one, unless the connection was lost.

The third gap is the `wasDisconnected` branch. It reloads the chat and returns, and its own comment says that the jump waits for a later resume. The reload is exactly the moment when the target is likely to become available, so the jump should follow it directly. The same holds for the spinner path in `onSetupComponents`: the fetch may finish after `onResume` has looked and found nothing.

The obvious remedy is to clear `goToMessageData` after the jump. I avoid that because the data belongs to the conversation, which other code probably reads as well, and I would have to check who sets it and who relies on it first. The screen only needs to know which target it has dealt with itself, so I keep that fact in the fragment.

A plain boolean would be too coarse. The same fragment could later resume with a different target, and that request must not be swallowed. I therefore store a key built from both ids, which is "40:57" in the first example. `hasPendingJump` is true only when there is a target and its key differs from `settledJump`. When `onResume` finds no target at all, it forgets the key, so the same message can be requested again later. While the target stays in place, an identical request on the same screen counts as the one already done, which is what running once means here.

The key also has to survive recreation. After a reply jump this screen sits behind the chat it opened, and a rotation there would create a new fragment instance with an empty field, which would jump again on the way back. Saving the key in `onSaveInstanceState` and reading it in `onCreate` covers that case. I assign the restored value only when there is one, so an instance that goes through `onCreate` again without saved state keeps what it knows.

The lookup and the action move into one function, `jumpToLoadedTarget`, which reports whether the target was loaded. The choice between the two kinds of jump stays as it is: outside a thread, a `replyToId` above -1 opens the replied-to message's chat, and every other case scrolls to `messageId`. It settles the key before navigating, because a fetch and a reload can both finish and each tries the jump. The first one that finds the target wins, and the other sees no pending jump.

If the target is missing, `startPendingJump` calls `refresh` and looks again on success. If it is still missing, the jump is settled and dropped. Otherwise an old or removed message would trigger a fruitless reload on every return and keep suppressing the normal refresh. If the reload fails, the key stays unset, so the next resume tries again. In the example with message 57 missing, the new code reloads, then scrolls if 57 is there, or gives up and behaves normally from the next resume on.

A new conversation is the exception. It may have nothing on the server to reload yet, so `startPendingJump` leaves the request pending while `isNew` is true, and the success callback of `tryFetchingIfNew` starts it instead. An existing live-space chat can get a reload from `onResume` and a second attempt from that callback. That costs at most one extra reload, and the key prevents a second jump.

Callbacks that end a load need a guard that `onResume` does not. They can arrive while the screen is paused, and opening another fragment then would be wrong, possibly after the state has been saved. `canJumpAfterLoad` therefore requires `isResumed`, and it also asks `shouldUpdateResume()`, because a subclass that turns off resume work has never had jumps and should not start getting them through a callback. When the guard says no, the request simply remains for the next `onResume`.

Opening the reply chat can fail too, and `navigateToChat` ignores errors today. With the key settled up front, that would lose the request, whereas at present a later resume tries it again. I add an optional failure callback that clears the key. The thread-opening helper elsewhere calls `navigateToChat` with two arguments, and the default value keeps that call compiling and behaving as before.

Some effects on resume are intended. Once a jump is settled, later resumes reach the ordinary refresh again, which runs only for chats that had messages at setup and are showing the newest one. A chat that is empty but not new now gets a reload when a jump is pending, because its target can only come from a load. The scroll case also drops its extra `lifecycleScope.launch`, since `scrollToIndex` does not suspend.

Tests should pin down the counts. Two resumes with target 40 loaded must open the reply chat once, and so must a resume after the fragment is recreated from saved state. A missing target must cause one reload, then a scroll if it appears and no further reload on its account if it does not. A failed reload or a failed open must leave the request in place for the next resume. A load that ends while the screen is paused must not navigate, and a changed `messageId` must count as a new request.

@@ -6,7 +6,8 @@
  * live-space chat that is not a thread, shows a spinner until the conversation is fetched. Every
  * step reads the same conversation from the view model. Message, typing and reconnection events
  * call back into onMessage, the indicator and refresh, and the scroll helpers use listState and
- * isReversed to decide which item counts as the newest.
+ * isReversed to decide which item counts as the newest. A requested jump to a message runs once
+ * per screen, as soon as its message is loaded.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -149,6 +150,13 @@
     protected var conversationEmpty: Boolean = true
 
     /**
+     * The jump this screen has already dealt with, in the form given by jumpTargetKey, or null.
+     * Nothing here clears goToMessageData, so this key is what keeps onResume from repeating a
+     * jump. It is kept in the saved state for a recreated screen.
+     */
+    private var settledJump: String? = null
+
+    /**
      * Runs first in onSetupConversation, before the header, body and footer read the conversation.
      */
     open fun onSetupConversationModel() {
@@ -292,6 +300,8 @@
             conversation.tryFetchingIfNew(this, {
                 loadingPlaceholder.model.gone()
                 updateTitle()
+                // onResume may have come too early to find the message of a pending jump.
+                if (canJumpAfterLoad()) startPendingJump()
             })
         }
     }
@@ -310,34 +320,23 @@
             conversation.markRead(this)
         }
 
-        // A reconnection takes priority: it refreshes and returns, so a pending jump to a message
-        // and the scroll-to-end refresh wait for a later resume.
+        // A reconnection takes priority: the chat is reloaded first, and a pending jump follows
+        // when that succeeds. The scroll-to-end refresh waits for a later resume.
         if (conversation.wasDisconnected) {
             handleReconnection()
             return
         }
 
-        // A pending jump comes first. In a normal chat, a replyToId above -1 finds the replied-to
-        // message and opens that message's own chat; in every other case the list scrolls to
-        // messageId. Nothing happens if the message is not loaded.
-        if (viewModel.conversation.goToMessageData.isNotEmpty)  {
-            if (!conversation.isThread && viewModel.conversation.goToMessageData.replyToId > -1) {
-                conversation.find { it.messageData.id == viewModel.conversation.goToMessageData.replyToId  }?.let { found ->
-                    lifecycleScope.launch {
-                        // navigateToChat suspends, so it runs in lifecycleScope and is cancelled
-                        // if the fragment is destroyed first.
-                        navigateToChat(found.id, inputFocused)
-                    }
-                }
-            } else {
-                conversation.find { it.messageData.id == viewModel.conversation.goToMessageData.messageId  }?.let { found ->
-                    val index = conversation.getItemPosition(found)
-                    lifecycleScope.launch {
-                        scrollToIndex(index, true)
-                    }
-                }
-            }
-            // After a jump, the refresh below is skipped so the list stays on the chosen message.
+        // Without a target the settled jump is forgotten, so the same message can be requested
+        // again later.
+        if (!conversation.goToMessageData.isNotEmpty) {
+            settledJump = null
+        }
+
+        // A jump that this screen has not dealt with yet comes before the normal refresh.
+        if (hasPendingJump()) {
+            startPendingJump()
+            // The refresh below is skipped so the list stays on the chosen message.
             return
         }
 
@@ -361,6 +360,20 @@
         } else {
             onContinueBack?.run()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only when a key was saved, so an instance that is created again without saved
+        // state keeps the key it has.
+        savedInstanceState?.getString(STATE_SETTLED_JUMP)?.let { settledJump = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a reply jump this screen waits behind the chat it opened. If it is recreated
+        // there, going back must not open that chat again.
+        outState.putString(STATE_SETTLED_JUMP, settledJump)
     }
 
     override fun onDestroy() {
@@ -410,18 +423,86 @@
     }
 
     private fun handleReconnection() {
-        // Calls refresh with its no-op callbacks; refresh launches its own coroutine as well.
+        // The reload may bring in the message of a pending jump; refresh launches its own
+        // coroutine as well.
         lifecycleScope.launch {
-            refresh()
-        }
-    }
+            refresh(MNAction { finishPendingJump() })
+        }
+    }
+
+    //region Jump to a message
+
+    /**
+     * Names the current jump target by both of its ids, so a request for another message is not
+     * mistaken for the settled one. For example, replyToId 40 and messageId 57 give "40:57".
+     */
+    private fun jumpTargetKey(): String =
+        "${conversation.goToMessageData.replyToId}:${conversation.goToMessageData.messageId}"
+
+    private fun hasPendingJump(): Boolean =
+        conversation.goToMessageData.isNotEmpty && jumpTargetKey() != settledJump
+
+    /**
+     * A load can end while the screen is paused, when no other chat may be opened; the jump then
+     * stays pending for the next onResume. Subclasses that switch off the resume work get no jumps
+     * here either.
+     */
+    private fun canJumpAfterLoad(): Boolean =
+        isResumed && shouldUpdateResume() && hasPendingJump()
+
+    /**
+     * Jumps at once if the message is loaded, and otherwise reloads the chat and looks again. A
+     * new chat is not reloaded, because onSetupComponents is still fetching it and comes back here
+     * afterwards. If the reload fails, the jump stays pending.
+     */
+    private fun startPendingJump() {
+        if (jumpToLoadedTarget() || conversation.isNew) return
+        refresh(MNAction { finishPendingJump() })
+    }
+
+    /**
+     * Runs after a successful reload. A message that is still missing is given up, so it does not
+     * cause another reload on every resume.
+     */
+    private fun finishPendingJump() {
+        if (canJumpAfterLoad() && !jumpToLoadedTarget()) {
+            settledJump = jumpTargetKey()
+        }
+    }
+
+    /**
+     * In a normal chat, a replyToId above -1 opens the replied-to message's own chat; in every
+     * other case the list scrolls to messageId. Returns false, and does nothing, if the message is
+     * not loaded.
+     */
+    private fun jumpToLoadedTarget(): Boolean {
+        val jump = conversation.goToMessageData
+        val opensReplyChat = !conversation.isThread && jump.replyToId > -1
+        val targetId = if (opensReplyChat) jump.replyToId else jump.messageId
+        val target = conversation.find { it.messageData.id == targetId } ?: return false
+
+        // Settled before navigating, so a second load that ends meanwhile does not jump again.
+        settledJump = jumpTargetKey()
+        if (opensReplyChat) {
+            lifecycleScope.launch {
+                // navigateToChat suspends, so it runs in lifecycleScope and is cancelled if the
+                // fragment is destroyed first. After a failure, a later resume tries again.
+                navigateToChat(target.id, inputFocused) { settledJump = null }
+            }
+        } else {
+            scrollToIndex(conversation.getItemPosition(target), true)
+        }
+        return true
+    }
+
+    //endregion
 
     /**
      * Finds the chat by id, from memory or by fetching it, and shows it in a new fragment with the
-     * given focus flag; errors are ignored. create() always returns the base class, so a subclass
-     * screen opens a base screen.
-     */
-    suspend fun navigateToChat(chatId: Long, inputFocused: Boolean) {
+     * given focus flag; an error only calls onFailure, which does nothing by default. create()
+     * always returns the base class, so a subclass screen opens a base screen.
+     */
+    suspend fun navigateToChat(chatId: Long, inputFocused: Boolean, onFailure: () -> Unit = { }) {
         Conversations.getOrFetch(
             this,
             chatId,
@@ -430,7 +511,7 @@
                     arguments?.putBoolean(ARGUMENT_INPUT_FOCUSED, inputFocused)
                 })
             },
-            onError = { }
+            onError = { onFailure() }
         )
     }
 
@@ -885,6 +966,9 @@
         const val ARGUMENT_CONVERSATION = "conversation"
         const val ARGUMENT_INPUT_FOCUSED = "input_focused"
 
+        // Saved-state key for settledJump
+        private const val STATE_SETTLED_JUMP = "settled_jump"
+
         fun create(
             conversation: Conversation,
         ): BaseConversationDetailFragment {
